The tests for archives opened from other apps leave several paths unchecked. The file-URI case confirms only the top-level file row, although the archive also holds a folder. A file URI is never tested for what Back does. A content URI is tried only with access already granted and only with one display name. The copy's contents are never compared with the source. The suite should also cover a content URI without access, access granted during the request, plain and nested display names, and the copy being an exact byte copy of the archive.

The test class drives StorageActivity through a view intent that the package manager resolves, and it covers four situations. A media content URI goes through the full permission flow, then the preview, then Back twice. A file URI without access closes. A file URI with access previews at once. A content URI whose provider gives only a display name is copied into beltara.tempfile under the last part of that name. The header comment says the preview must show both a file row and a folder row, because setUp writes "in.txt" at the top level and "sub/deep.txt" under a folder. Only the media case actually waits for both.

The first gap is in aFileUriPreviewsTheArchive. It waits for row(activity, "in.txt") and stops there. If the file-URI path built the entry list in some flatter way that never produced the "sub" folder row, this test would still pass. I want it to use the same condition as the media case: row "in.txt" and row "sub" both non-null.

The second gap is Back for a file URI. The media case shows the order: the first Back leaves the archive and shows its folder, where a row named "a.zip" appears. Once the launch queue is drained, the second Back launches MainActivity and finishes the viewer. Nothing checks that a file URI opened with access already granted, which then never passes through the permission screen, behaves the same way. I am adding a case that grants access first, opens the file URI, waits for "in.txt", presses Back, waits for "a.zip", drains next() until it returns null, presses Back again, and expects MainActivity plus isFinishing. The drain loop is kept even though no permission screen runs. Whatever the viewer may have queued while opening should not be mistaken for the second Back's launch.

The third gap is the content URI in its other states. contentWithoutAPathIsCopiedUnderItsBareName grants access before the view intent, so it never sees the access request. The media URI is also a content URI, and it does get the request, so a provider-served URI without access should meet the same request. Under the same rule as withoutAccessGrantedTheScreenCloses, a cancelled result with no grant should close it. One new case pins that down and also checks the "extraOpenFileFromOutside" extra on the request. A second new case grants access while the request is out, hands back RESULT_CANCELED, and expects the preview and the copy. The media test shows this happening, and the header comment states it as the rule: what happens next depends on the grant, not on the result code.

The fourth gap is the display name itself. Sender always reports "../../a.zip", so the only name tested is one that has both a parent-folder prefix and the same last part as the source file. A plain name like "plain.zip" should land as beltara.tempfile/plain.zip. A name with ordinary folders in front, such as "inbox/today/b.zip", should keep only "b.zip". Both follow directly from the rule the existing comment states, that the copy keeps only the last part of the reported name. The "b.zip" case matters most, because it cannot pass by accident through the source file being named a.zip.

To make the name vary, Sender needs its reported name to come from somewhere other than a literal. Robolectric.setupContentProvider builds the instance itself, so I cannot pass a constructor argument. A package-private static field on Sender is the simplest hook. The other choice would be a second provider class for each name. That repeats the six overridden methods every time, and each class would still need its own registration under "sender". setUp resets the field to "../../a.zip" for every case, so no case inherits a name from a case that ran before it. The field's javadoc says so, and the class javadoc now says the traversal name is only the default.

The setup for a provider-served URI now occurs in five cases, so I am pulling it into a helper. The helper sets the name, parses content://sender/1, registers Sender under the "sender" authority, registers the zip's input stream for that URI, and returns the URI. The two explanatory comments from the old test move into the helper with it, because they describe that setup and not any one case. The stream is a fresh FileInputStream on each call, so each case gets its own unread stream.

The fifth gap is what the copy holds. The old assertion only checks that beltara.tempfile/a.zip is a file. An empty or truncated copy would pass. The preview might still show rows from a partial read, or the copy might be written after the rows appear. A helper that checks isFile and then compares Files.readAllBytes of the source zip with the copy closes this, using assertArrayEquals from JUnit. Reading both through java.nio.file.Files stays within the standard library, and it needs two new imports: Files and the static assertArrayEquals.

Here is what one input gives. For the existing name case, the provider reports "../../a.zip" and the source zip holds two entries, one with a single byte 'x' and one empty. Today the test passes once "in.txt" shows and the file beltara.tempfile/a.zip exists. After the change it also needs "sub" to show and the copy's bytes to equal the source archive's bytes exactly. For "inbox/today/b.zip", there was no test before. Now the expected copy is beltara.tempfile/b.zip with those same bytes.

For the second example, take a content URI with no grant. Before the change no case sent a provider URI without access. After it, the viewer is expected to start a request that carries extraOpenFileFromOutside set to true, and to be finishing once it receives RESULT_CANCELED. That matches the file-URI case. In the sibling case the grant happens before the cancelled result arrives, and the viewer is expected to go on to show both rows and produce the exact copy.

I am deliberately not asserting anything about files outside beltara.tempfile in the new cases. I am also not asserting whether the no-access content case leaves a copy behind, since the order of the access check and the copy is not something these tests establish. The original "not two folders up" comment stays on the traversal case, because it still describes what that assertion confirms.

Nothing the tests call from elsewhere changes. Screens.await, row, next and start, Device.setUp and grantAllFilesAccess, and MediaProvider are used exactly as the media case already uses them. That includes the two forms await accepts, a bare row(...) result and a boolean condition. The view helper stays as it is, so every case still confirms that the manifest filter resolves to StorageActivity.

The header comment lists the cases, so it has to grow to name the content URI with and without access, the grant during the request, the kinds of names, and the byte comparison. The setUp comment about the second zip entry stays true. The comment in the media case about draining next() stays too, since that case is untouched. The new file-URI Back case carries its own short comment on why it drains the queue.

@@ -5,7 +5,10 @@
  * all-files access, the activity starts the access request for a result and waits. Every result
  * here comes back RESULT_CANCELED, so what follows depends on whether Device.grantAllFilesAccess
  * was called, not on the result code. The cases are a media content URI, a file URI with and
- * without access, and a content URI whose provider gives only a display name.
+ * without access (and its Back steps), and a content URI whose provider gives only a display
+ * name, both without access and with access granted before or during the request. The display
+ * name may be plain, carry ordinary folders or try to leave the folder; each copy must keep only
+ * the name's last part and hold exactly the archive's bytes.
  */
 package com.beltara.activities;
 
@@ -13,6 +16,7 @@
 import static com.beltara.Screens.next;
 import static com.beltara.Screens.row;
 import static com.beltara.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +72,8 @@
             out.putNextEntry(new ZipEntry("sub/deep.txt"));
         }
         app = RuntimeEnvironment.getApplication();
+        // Each case starts from the name that tries to leave the folder; a case may pick another.
+        Sender.name = "../../a.zip";
     }
 
     @Test
@@ -120,27 +127,79 @@
     }
 
     @Test
+    public void withoutAccessAContentUriClosesToo() throws Exception {
+        // A content URI meets the same access request as a file URI, and the same cancelled
+        // result with no grant leaves the viewer nothing to show.
+        StorageActivity activity = view(send("a.zip"));
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(ask.getBooleanExtra("extraOpenFileFromOutside", false));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFileUriPreviewsTheArchive() {
-        // Granting first means no access request is started, and the entry list appears at once.
+        // Granting first means no access request is started, and the entry list appears at once,
+        // with the top-level file row and the folder row alike.
+        Device.grantAllFilesAccess();
+        StorageActivity activity = view(Uri.fromFile(zip));
+        await(() -> row(activity, "in.txt") != null && row(activity, "sub") != null);
+    }
+
+    @Test
+    public void aFileUriBackLeavesForItsFolderThenOpensMain() {
         Device.grantAllFilesAccess();
         StorageActivity activity = view(Uri.fromFile(zip));
         await(() -> row(activity, "in.txt"));
+        // As with the media URI, the first Back shows the folder that holds the archive.
+        activity.onBackPressed();
+        await(() -> row(activity, "a.zip"));
+        while (next() != null) {
+            // Anything launched before this point is not what the second Back starts.
+        }
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void contentWithoutAPathIsCopiedUnderItsBareName() throws Exception {
         Device.grantAllFilesAccess();
-        Uri uri = Uri.parse("content://sender/1");
-        // The provider is registered under the authority "sender", which matches the URI, so the
-        // activity's name query reaches Sender.
-        Robolectric.setupContentProvider(Sender.class, "sender");
-        // The bytes as the provider would open them (a provider's own file descriptor needs java.io opened to Robolectric).
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(zip));
-        StorageActivity activity = view(uri);
+        StorageActivity activity = view(send("../../a.zip"));
+        await(() -> row(activity, "in.txt") != null && row(activity, "sub") != null);
+        // The copy keeps only the last part of the reported name "../../a.zip" and lands inside
+        // beltara.tempfile, not two folders up, holding the archive's bytes.
+        assertCopied("a.zip");
+    }
+
+    @Test
+    public void aContentUriAsksForAccessThenPreviewsTheCopy() throws Exception {
+        StorageActivity activity = view(send("../../a.zip"));
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Access granted while the request is out counts, even though the result is cancelled.
+        Device.grantAllFilesAccess();
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        await(() -> row(activity, "in.txt") != null && row(activity, "sub") != null);
+        assertCopied("a.zip");
+    }
+
+    @Test
+    public void aPlainNameIsCopiedAsItIs() throws Exception {
+        Device.grantAllFilesAccess();
+        StorageActivity activity = view(send("plain.zip"));
         await(() -> row(activity, "in.txt"));
-        // The copy keeps only the last part of the reported name "../../a.zip" and lands inside
-        // beltara.tempfile, not two folders up.
-        assertTrue(new File(app.getFilesDir(), "beltara.tempfile/a.zip").isFile());
+        assertCopied("plain.zip");
+    }
+
+    @Test
+    public void aNameWithFoldersKeepsOnlyItsLastPart() throws Exception {
+        Device.grantAllFilesAccess();
+        StorageActivity activity = view(send("inbox/today/b.zip"));
+        await(() -> row(activity, "in.txt"));
+        // A name unlike the source file's shows the copy is named by the provider, not the source.
+        assertCopied("b.zip");
     }
 
     /** Sends the view intent as another app does, to the activity the manifest's filter resolves it to. */
@@ -153,14 +212,36 @@
         return start(intent.setClassName(app, name));
     }
 
-    /** Another app's provider that names the file (with a name that tries to leave the folder) but gives no path. */
+    /** Serves the zip through Sender at content://sender/1 under the given display name. */
+    private Uri send(String name) throws Exception {
+        Sender.name = name;
+        Uri uri = Uri.parse("content://sender/1");
+        // The provider is registered under the authority "sender", which matches the URI, so the
+        // activity's name query reaches Sender.
+        Robolectric.setupContentProvider(Sender.class, "sender");
+        // The bytes as the provider would open them (a provider's own file descriptor needs java.io opened to Robolectric).
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(zip));
+        return uri;
+    }
+
+    /** Checks that the copy under beltara.tempfile has the given name and exactly the archive's bytes. */
+    private void assertCopied(String name) throws Exception {
+        File copy = new File(app.getFilesDir(), "beltara.tempfile/" + name);
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Another app's provider that names the file (by default with a name that tries to leave the folder) but gives no path. */
     public static class Sender extends ContentProvider {
+        /** The display name every query reports; setUp resets it for every case. */
+        static String name;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the display name column is returned, whatever projection is asked for, so the
             // activity has no path column to read.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"../../a.zip"});
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
 
